Nothing entered on the confirmation screen for a changed order survives leaving it. If the user types the new contract amount and ticks the agreement, then backs out or the app is sent away and killed, the next visit for the same order starts from the caller's preset amount, or an empty field, with the box unticked. The typed amount and agreement state should come back when the screen is reopened for the same order. They should be dropped once the contract is signed, or when the order's previous amount has since changed, so an outdated figure is never confirmed by mistake.

Today onCreate builds the screen only from the Intent. It reads "order_id", an optional "contract_money" that is put into moneyEdit and passed once to presenter.onAmountChanged, and "pre_order_money", which is shown divided by 100. Whatever the user typed or ticked lives only in the EditText and the CheckBox. Nothing outside those views records it, so once the activity is gone the input is lost. onPause only reports to the analytics agent.

The user needs a small, durable memory per order. The natural place for it is the activity's own SharedPreferences. The screen already knows the order through orderId, and it has the two pieces of input worth keeping: the raw text of moneyEdit and isAgreed(). I will use one private preferences file and key each entry by orderId. Several changed orders may each be half-done at once, and one draft must not overwrite another. The file then needs imports for Context and SharedPreferences. Both sit next to the existing android.content.Intent import.

The draft is written in onPause, which already exists and runs on every way of leaving. That covers the title-bar back that goes through showPhotoDialog, the system back key, switching apps and the process being killed afterwards. Writing on every text change would also work, but it would mean hooking into MoneyTextWatcher, whose behaviour belongs to the presenter side. onPause is enough because Android guarantees it runs before the process can be killed in the background. I use apply() so the write does not block the UI thread while the activity pauses.

Reading the draft happens in onCreate, right after the contractMoney block and before the TextWatcher is attached. That keeps the pattern the existing comment describes: text set before the watcher exists does not reach the presenter through the watcher, so I call presenter.onAmountChanged(money) explicitly, once. Because the draft is read after the preset amount, a draft replaces the caller's preset. I think that is right, because the draft is what the user last chose for this order. I also set the cursor to the end of the restored text, since the field already has focus. agreeBox.setChecked runs before presenter.updateSubmitState(), so the submit button's state is computed from the restored values.

I read the draft only when savedInstanceState is null. After a rotation the EditText and CheckBox restore their own saved state after onCreate. If I also restored from preferences, the same text would be set twice, and the presenter could see the amount more than once. On a fresh start there is no view state, and the draft is the only source.

A draft only makes sense against the order it was typed for. A changed order can be changed again, and its previous amount can move. If it does, a remembered new price is no longer a valid proposal. The amount the user saw as "already paid" is different, and so is the difference that onAmountChanged displays. So the draft stores preOrderMoney alongside the text. On restore, if the stored value differs from the one just read from the Intent, the draft is cleared and ignored. When "pre_order_money" was absent both times, both values are -1 and the draft is used, which is right because nothing about the order can be shown to have changed.

Signing has to remove the draft, or the next change of the same order would open prefilled with an amount that is already settled. onContractSigned(true) calls setResult(101) and finish(). Clearing there is not enough on its own, because finish() is followed by onPause, which would write the signed amount straight back. I add a contractSigned flag that is set before the clear. onPause skips saving when the flag is set. A failed signing, onContractSigned(false), leaves both the flag and the draft alone, so the user keeps the input and can retry.

An empty field is not worth a draft. If the user clears the amount and leaves, saveDraft removes any earlier draft instead of storing "". That also keeps restore simple: a restored draft always carries non-empty text. The explicit presenter.onAmountChanged call therefore never receives an empty string, which the presenter might not handle the way the watcher path does. The agreement state on its own is not kept, because ticking a box without an amount is not something a user expects to find again.

orderId falls back to -1 when the Intent lacks "order_id". All drafts for such launches would share the key suffix -1 and bleed into one another. So saveDraft, restoreDraft and clearDraft all return early for that id, and the screen behaves as it does now.

Take an example. "pre_order_money" is 10000 and there is no "contract_money". The user types 150, ticks the box and presses the system back key. Today the next launch for that order shows ￥100.0 as the previous amount, an empty field and an unticked box. With the change, onPause stores "150", true and 10000 under that order's keys. The next launch shows ￥100.0, the field holds "150" with the cursor after it, the box is ticked, and the presenter has been told "150" once. The save button then works exactly as if the user had just typed it.

Now the same draft, but the order was changed again in between and the Intent now carries "pre_order_money" 12000. Today the screen opens empty. With the change it also opens empty, and it does not fill in 150 against a ￥120.0 base. The stored 10000 does not match 12000, so the draft is removed, and a line is logged through AppLog.verbose in the same "biz" tag the screen already uses.

I am not touching the layout, the dialogs, getMoney or the presenter contract. The confirmation dialog still copies whatever the views show, and a restored draft simply makes those views hold the user's values. The only stored data is new and private to this screen, so nothing on a server or in existing saved data depends on it. The header comment of the class describes what onCreate reads and what onContractSigned does, so I extend it to mention the draft being saved, restored and cleared.

The tests to pin this down are these. Pausing with text and a ticked box, then recreating without saved state, restores both and calls presenter.onAmountChanged once with the text. A differing "pre_order_money" leads to an empty field and a removed draft. Pausing with an empty field leaves no draft. onContractSigned(true) followed by onPause leaves no draft for the order, while onContractSigned(false) keeps it. A launch without "order_id" neither reads nor writes anything. A recreation with non-null savedInstanceState does not read the draft.

@@ -5,11 +5,16 @@
  * shows the previous amount divided by 100. onAmountChanged shows how far a new price exceeds the
  * previous amount, and the save button opens a confirmation dialog that copies the amount texts
  * and the agreement state. onContractSigned(true) returns result 101 and closes.
+ * The typed amount and agreement state are saved per order when the screen pauses and put back
+ * when it is opened afresh for the same order; signing the contract, or a changed previous
+ * amount, drops them.
  */
 package com.lanlatra.business.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,21 @@
      * ￥123.45.
      */
     private long preOrderMoney;
+
+    /**
+     * Unsent amounts and agreement states are kept per order in these preferences, so leaving
+     * the screen and coming back to the same order does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "contract_change_draft";
+    private static final String KEY_DRAFT_MONEY = "money_";
+    private static final String KEY_DRAFT_AGREED = "agreed_";
+    private static final String KEY_DRAFT_PRE_MONEY = "pre_money_";
+
+    /**
+     * Set once the contract is signed, so onPause does not write the finished order back as a
+     * draft while the activity closes.
+     */
+    private boolean contractSigned;
 
 	private Button submitButton;
 	EditText moneyEdit;
@@ -130,6 +150,12 @@
             presenter.onAmountChanged(String.valueOf(contractMoney));
         }
 
+        // A saved draft for this order replaces the preset amount. After a configuration change
+        // the views restore their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         moneyEdit.addTextChangedListener(new MoneyTextWatcher(this));
 
         presenter.setContext(this);
@@ -195,6 +221,8 @@
 	@Override
 	public void onContractSigned(boolean success){
         if (success) {
+            contractSigned = true;
+            clearDraft();
     		MobclickAgent.onEvent(this, "ContactMakeSure");
             setResult(101);
             finish();
@@ -307,6 +335,70 @@
 		}
 	}
 
+	/**
+	 * Puts back the amount and agreement state saved for this order. Like the preset amount it is
+	 * set before the TextWatcher is added, so the presenter is told once, explicitly. A draft
+	 * saved against a different previous amount belongs to an older version of the order and is
+	 * dropped.
+	 */
+	private void restoreDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String money = prefs.getString(KEY_DRAFT_MONEY + orderId, null);
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		if (prefs.getLong(KEY_DRAFT_PRE_MONEY + orderId, -1) != preOrderMoney) {
+			AppLog.verbose("biz", "ContractActivity >> drop stale draft for orderId : " + orderId);
+			clearDraft();
+			return;
+		}
+		moneyEdit.setText(money);
+		moneyEdit.setSelection(money.length());
+		presenter.onAmountChanged(money);
+		agreeBox.setChecked(prefs.getBoolean(KEY_DRAFT_AGREED + orderId, false));
+	}
+
+	/**
+	 * Stores the typed amount and agreement state for this order. An empty field leaves nothing
+	 * worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		String money = moneyEdit.getText().toString();
+		if (TextUtils.isEmpty(money)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_MONEY + orderId, money)
+				.putBoolean(KEY_DRAFT_AGREED + orderId, isAgreed())
+				.putLong(KEY_DRAFT_PRE_MONEY + orderId, preOrderMoney)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft of this order, if any.
+	 */
+	private void clearDraft() {
+		if (orderId == -1) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_MONEY + orderId)
+				.remove(KEY_DRAFT_AGREED + orderId)
+				.remove(KEY_DRAFT_PRE_MONEY + orderId)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onImageRemoved(String path, String objKey, int listType,
 			int position) {
@@ -317,6 +409,9 @@
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
+	    if (!contractSigned) {
+	    	saveDraft();
+	    }
 	}
 
 	@Override
